When PlayerUseCasesImpl is built from the shared dependencies, all six steps are fixed. Swapping just one, such as the pause-ad step, means assembling the other five by hand. Let callers supply their own version of any step there, and keep today's defaults for the rest.

The constructor that takes heartbeatStep, playheadPositionProvider, lunaPlayerToDomainExt and schedulerProvider passes six freshly built implementations straight to this(...). Nothing in its signature lets a caller influence which ones. The only other route is the constructor it delegates to, which wants all six, so replacing one step means repeating the wiring of the other five, including which of them receive playheadPositionProvider and schedulerProvider. That wiring is exactly what this constructor is there to hide.

I want each step to be an optional argument after the four dependencies, with the present construction as its default. Kotlin lets a default refer to earlier parameters, so ProgressHeartbeatUseCase can still be built from heartbeatStep, playheadPositionProvider and schedulerProvider. Offering only the pause-ad step would be smaller, but the choice would be arbitrary, since all six are interfaces wired the same way. A separate constructor per step would repeat the wiring yet again.

With the four dependencies alone, the pause-ad step is a PauseAdUseCaseImpl today and stays one. If a caller also wants a custom pauseAdUseCase, there is no place for it now; afterwards that object is used, no PauseAdUseCaseImpl is created, and the other five are still the defaults. AdTechSsaiPlugin constructs this class from Kotlin, and a call with the four arguments still compiles because the new parameters come last. The defaults are also evaluated in the order in which the objects are built today.

One guarantee gets weaker. The comment says that progress events and position pairing read the same playhead, and that holds only while both defaults are in use. A caller who supplies either one has to keep the sources aligned, so the comment should say so, and the file header should mention supplied steps too. A test should pin down that a supplied step receives the forwarded calls, and that leaving every step out still gives the default behaviour.

@@ -2,7 +2,7 @@
  * Combines six use-case implementations into a single UseCases object through Kotlin interface
  * delegation, so PerStreamLifecycleReactor gets every step through one parameter. Each interface's
  * members are forwarded to the matching constructor property. The secondary constructor builds the
- * default implementations from four shared dependencies.
+ * default implementations from four shared dependencies, except for steps the caller supplies.
  */
 package com.veltavo.adtech.integrations.player.usecases
 
@@ -40,18 +40,29 @@
      * playheadPositionProvider is passed to both the progress heartbeat and the PDT mapper, so
      * progress events and position pairing read the same playhead. schedulerProvider goes to the
      * closed-caption and progress use cases. heartbeatStep is used only by the progress heartbeat.
+     * This describes the defaults: a use case passed in replaces its default, and a replacement for
+     * progress or pairing must itself read the same playhead as the other.
      */
     constructor(
         heartbeatStep: Duration,
         playheadPositionProvider: PlayheadSource,
         lunaPlayerToDomainExt: PlayerModelMapper,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        closedCaptionUseCase: ClosedCaptionUseCase = ClosedCaptionUseCaseImpl(schedulerProvider),
+        pauseAdUseCase: PauseAdUseCase = PauseAdUseCaseImpl(),
+        progressUseCase: ProgressUseCase =
+            ProgressHeartbeatUseCase(heartbeatStep, playheadPositionProvider, schedulerProvider),
+        pairPlayheadUseCase: PairPlayheadUseCase =
+            PlayheadPositionPdtMapper(playheadPositionProvider),
+        correctPlayheadUseCase: CorrectPlayheadUseCase = SeekStateTransformer(),
+        mapAdapterEventUseCase: MapAdapterEventUseCase =
+            PlayerEventToAdapterMapper(lunaPlayerToDomainExt)
     ) : this(
-        ClosedCaptionUseCaseImpl(schedulerProvider),
-        PauseAdUseCaseImpl(),
-        ProgressHeartbeatUseCase(heartbeatStep, playheadPositionProvider, schedulerProvider),
-        PlayheadPositionPdtMapper(playheadPositionProvider),
-        SeekStateTransformer(),
-        PlayerEventToAdapterMapper(lunaPlayerToDomainExt)
+        closedCaptionUseCase,
+        pauseAdUseCase,
+        progressUseCase,
+        pairPlayheadUseCase,
+        correctPlayheadUseCase,
+        mapAdapterEventUseCase
     )
 }
